The notification enum maps each notification type to an app package name, but nothing maps back. Code that receives a notification only knows the posting app's package, so every caller has to loop over the enum itself. Those loops tend to stop at the first match, which quietly turns every "com.android.phone" notification into an incoming call and never a missed call. The enum should answer this itself. It should give every type tied to a package, say whether a package is known at all, and say whether a type's package is shared with another type.

The enum `NOTIFICATION` in `Constant` pairs ten notification types with an Android package name. The name is held in a mutable `package_name` field and exposed through `getPackage_name` and `setPackage_name`. The only way through the mapping today is from a type to its package. Code handling a posted notification starts from the other end: it has the package of the app that posted it and wants the type. It has to iterate `values()` and compare strings on its own.

The comment on the enum already names the trap. `NOTIFICATION_INCOMING_CALL` and `NOTIFICATION_MISSED_CALL` both carry "com.android.phone", so a lookup by package alone cannot tell them apart. A hand-written loop that returns the first hit would always answer `NOTIFICATION_INCOMING_CALL`, because it is declared first. Nothing in the code would signal that the answer was ambiguous. That is the gap I want to close, inside the enum, so the ambiguity is stated in the return type rather than in a comment.

The obvious shape would be a `fromPackageName` that returns a single constant, or null when nothing matches. The file's own comment argues against it. For a shared package a single result has to hide the other candidate. I could throw for ambiguous packages instead, but then the phone package, a perfectly legitimate input, becomes an error path. So the static lookup returns a `List<NOTIFICATION>` of every match in declaration order. The caller receives both call types for "com.android.phone" and decides, perhaps from the notification's content, which one applies. That needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports, placed right after the package line. I construct the list with an explicit type argument rather than the diamond operator, to stay safe on older source levels.

Two small companions rest on the same lookup. `isKnownPackage` answers the common first question, whether this app is one we handle at all, and saves callers an emptiness check. `isPackageShared` is an instance method: a given type can report whether another type currently carries its package, meaning a package-only lookup cannot single it out. Both delegate to `fromPackageName`, so there is one place that defines what matching means.

Matching is an exact, case-sensitive `String.equals`, since Android package names are case-sensitive. A null argument returns an empty list before the loop, so `isKnownPackage(null)` is false rather than a crash. The comparison is written as `package_name.equals(notification.package_name)` with the argument on the left. A constant whose name was set to null through `setPackage_name` is therefore simply skipped. Because of the null check, `isPackageShared` on such a constant sees an empty list and reports false.

The setter matters here. The existing comment on `setPackage_name` says a change is seen by every user of the constant for the rest of the process. The lookup reads the live field, not the value declared in the constructor call, so it follows such changes too. I extend that comment to say so. Otherwise someone might expect the lookup to keep matching the declared package after it was overridden. The enum's own comment also has to change. It currently ends on "can't tell them apart" as if nothing helps. It should now say the lookup returns both constants and leaves the choice to the caller. The header comment of the file, which describes the enum as tying types to package names, gains a mention of the reverse lookup.

Here are some examples with the declared values. `fromPackageName("com.android.phone")` gives `[NOTIFICATION_INCOMING_CALL, NOTIFICATION_MISSED_CALL]`, and `NOTIFICATION_MISSED_CALL.isPackageShared()` is true. `fromPackageName("com.whatsapp")` gives `[NOTIFICATION_WHATSAPP]`, and `NOTIFICATION_WHATSAPP.isPackageShared()` is false. For "com.example.unknown" the list is empty and `isKnownPackage` is false. Today the same package inputs have no answer from the enum at all, and a first-match loop would have returned only `NOTIFICATION_INCOMING_CALL` for the phone package.

Nothing existing changes behaviour. The constants, their order, the constructor, the getter and the setter stay as they are. The broadcast actions, message codes and `DEVICE_NAME` that the receiver and activities use are untouched. The new members are all additive, so every current reference to `Constant` compiles and behaves as before.

A test should pin down several things. The phone package returns exactly two entries in declaration order. Every other declared package returns exactly its own constant. Null and unknown strings give empty lists. A differently cased package does not match. After `setPackage_name` moves a constant to a new package, the old package no longer finds it and the new one does. The test must restore the original value afterwards, because the change is process-wide.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: custom broadcast action and extra names, a broadcast permission name, Handler
  * message codes and a Bluetooth request code. They also include the device name used to pick out
- * bulbs, and an enum tying notification types to Android package names.
+ * bulbs, and an enum tying notification types to Android package names, with a lookup from a
+ * package name back to the types that use it.
  */
 package com.renrelio.aurabulb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 	//广播Action
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Each constant carries an app package name. INCOMING_CALL and MISSED_CALL share one, so a
-	 * lookup by package alone can't tell them apart.
+	 * lookup by package alone can't tell them apart: fromPackageName returns both for that package
+	 * and leaves the choice to the caller.
 	 */
 	public enum NOTIFICATION{
 		NOTIFICATION_FACEBOOK("com.facebook.katana"),
@@ -71,8 +76,42 @@
 		}
 
 		/**
+		 * Returns every type whose current package name equals the given one, in declaration
+		 * order. The list is empty for a null or unknown package, and holds more than one entry
+		 * for a package shared by several types.
+		 */
+		public static List<NOTIFICATION> fromPackageName(String package_name) {
+			List<NOTIFICATION> matches = new ArrayList<NOTIFICATION>();
+			if (package_name == null) {
+				return matches;
+			}
+			for (NOTIFICATION notification : values()) {
+				if (package_name.equals(notification.package_name)) {
+					matches.add(notification);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Tells whether any type is currently tied to the given package name.
+		 */
+		public static boolean isKnownPackage(String package_name) {
+			return !fromPackageName(package_name).isEmpty();
+		}
+
+		/**
+		 * Tells whether another type currently carries the same package name, in which case a
+		 * lookup by package cannot single this one out.
+		 */
+		public boolean isPackageShared() {
+			return fromPackageName(package_name).size() > 1;
+		}
+
+		/**
 		 * The setter changes the enum constant itself, so the new value is seen by every user of
-		 * that constant for the rest of the process.
+		 * that constant for the rest of the process. fromPackageName and the checks built on it
+		 * match the new value from then on, not the declared one.
 		 */
 		public void setPackage_name(String package_name) {
 			this.package_name = package_name;
